The three built-in chat backdrops, OCEAN, SUNSET and MIST, always draw the same pale pastel gradient, whatever the active color scheme is. When the scheme has a dark background, the chat still sits on a near-white fill, and light text meant for a dark surface becomes very hard to read. Each built-in backdrop should have a look that suits a dark scheme, keep its gradient direction and stay recognisably the same choice. Under a light scheme the three must look exactly as they do today. Stored background names and the way callers request a backdrop must not change.

backgroundBrush picks a gradient by comparing selection.kind and selection.value, and each of the three built-in branches passes a literal list of three colors to Brush.linearGradient or Brush.verticalGradient. Nothing in those branches reads the theme. All nine colors are very light: the darkest of them, 0xFFFFE5D4 in SUNSET, still has a relative luminance of about 0.82. The fallback behaves differently, because it is a flat gradient in the theme background color and so follows the scheme. The built-in names are therefore the only gradients that ignore whether the scheme is light or dark.

The consequence is easy to work out for OCEAN. Text drawn over the backdrop probably takes its color from the scheme, which means a light color when the background is dark. Pure white on 0xFFDDF4F2 has a contrast ratio of only about 1.15 to 1, so it is practically invisible. Message bubbles with their own fill would hide some of this, but anything placed directly on the backdrop would suffer, and a near-white screen is unpleasant in a dark interface even where the text can be read.

I want a second palette for each name rather than a dark overlay on top of the pastel gradient. An overlay strong enough to make white text readable would wash out most of the difference between OCEAN, SUNSET and MIST, and the three choices would end up looking nearly alike. Explicit dark colors let me keep the tint of each stop: OCEAN goes from a deep teal through navy to near-black, SUNSET from brown through plum to indigo, and MIST stays a set of muted greys with a slight green and a slight warm tone.

The next question is how to decide that the scheme is dark. The system setting is one candidate, but it can disagree with the theme if the app offers its own light or dark choice, and then the backdrop would clash with everything around it. The fallback already takes its color from MaterialTheme.colorScheme.background, so I use the same value and test its luminance. That needs only the luminance extension from the Compose graphics package, and callers do not have to pass anything new to the composable.

The choice belongs in one small composable, gradientColors, which takes a light list and a dark list and returns one of them. Repeating the luminance test in three branches would invite the branches to drift apart. With the helper, each branch keeps its condition and its brush type, so OCEAN and MIST remain linear and SUNSET remains vertical. Both lists are named arguments, which makes it hard to swap them by accident when someone adjusts a color later.

Take a BUILTIN selection with the value "OCEAN" and a scheme background of 0xFF121212, whose luminance is roughly 0.006. Today the gradient starts at 0xFFDDF4F2. With the helper, 0.006 is below 0.5, so the dark list is used and the gradient starts at 0xFF0E2A2C. White text on that stop has a contrast ratio of about 15 to 1. If the scheme background is white instead, its luminance is 1.0, the light list is returned, and the gradient is 0xFFDDF4F2, 0xFFE8EEFF, 0xFFF7FAFD, exactly as it is now.

The 0.5 threshold deserves a thought, because luminance is linear and not perceptual. A mid grey such as 0xFF808080 has a luminance of about 0.22, so it counts as dark. Typical scheme backgrounds lie close to one end of the range, so the exact cut-off should rarely matter. The comparison is strict, so a background at exactly 0.5 gets the light palette, which is today's appearance.

Name matching is untouched. The comparison is still exact and case-sensitive, so "ocean" in lower case continues to reach the themed fill, and a CUSTOM selection does too. Because gradientColors reads the color scheme during composition, switching the theme while a chat is open recomposes the backdrop and selects the other palette without any extra state. The header comment speaks of fixed gradients for the three names, so it should also say that each name has a light and a dark palette and what decides between them.

A test should render each built-in name under a light scheme and a dark scheme. The light case should pin the present colors, since users who have picked a backdrop must see no change there. The dark case should check that a pixel near each end of the gradient is dark, and that the three names still differ from one another. One more case worth having sets a dark scheme while the device is in light mode, to confirm that the backdrop follows the scheme. The dark shades themselves are a matter of taste and still need a look on a real screen, next to the message bubbles.

@@ -1,7 +1,8 @@
 /*
  * Draws a chat backdrop from a BackgroundSelection. A gradient brush always fills the box, and a
  * custom image with a translucent scrim is layered on top of it only for a CUSTOM selection that
- * has a file. backgroundBrush maps three built-in names to fixed gradients and falls back to a
+ * has a file. backgroundBrush maps three built-in names to fixed gradients, each with a light and a
+ * dark palette chosen by how bright the theme background color is, and falls back to a
  * flat gradient in the theme background color, so a CUSTOM image that fails to load still sits
  * over a plain themed fill. onError is passed straight through to the image loader.
  */
@@ -16,6 +17,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.layout.ContentScale
 import coil.compose.AsyncImage
 import com.telvania.chat.data.local.BackgroundKind
@@ -51,30 +53,57 @@
     }
 }
 
+// Decides by the active color scheme, not the system setting, so the backdrop always matches the
+// content drawn over it.
+@Composable
+private fun gradientColors(light: List<Color>, dark: List<Color>): List<Color> =
+    if (MaterialTheme.colorScheme.background.luminance() < 0.5f) dark else light
+
 @Composable
 private fun backgroundBrush(selection: BackgroundSelection): Brush = when {
     // Names are compared as exact, case-sensitive strings, so a BUILTIN value such as "ocean" or
     // any other name falls through to the themed fill.
     selection.kind == BackgroundKind.BUILTIN && selection.value == "OCEAN" -> Brush.linearGradient(
-        listOf(
-            Color(0xFFDDF4F2),
-            Color(0xFFE8EEFF),
-            Color(0xFFF7FAFD),
+        gradientColors(
+            light = listOf(
+                Color(0xFFDDF4F2),
+                Color(0xFFE8EEFF),
+                Color(0xFFF7FAFD),
+            ),
+            dark = listOf(
+                Color(0xFF0E2A2C),
+                Color(0xFF151D33),
+                Color(0xFF0F151B),
+            ),
         ),
     )
     selection.kind == BackgroundKind.BUILTIN && selection.value == "SUNSET" -> Brush.verticalGradient(
-        listOf(
-            Color(0xFFFFE5D4),
-            Color(0xFFF8E7F0),
-            Color(0xFFE8EDFF),
+        gradientColors(
+            light = listOf(
+                Color(0xFFFFE5D4),
+                Color(0xFFF8E7F0),
+                Color(0xFFE8EDFF),
+            ),
+            dark = listOf(
+                Color(0xFF33211A),
+                Color(0xFF2C1B26),
+                Color(0xFF171C30),
+            ),
         ),
     )
     // Any kind other than BUILTIN, including CUSTOM, also reaches the final branch.
     selection.kind == BackgroundKind.BUILTIN && selection.value == "MIST" -> Brush.linearGradient(
-        listOf(
-            Color(0xFFF4F7FC),
-            Color(0xFFE9F3F0),
-            Color(0xFFF8F6F1),
+        gradientColors(
+            light = listOf(
+                Color(0xFFF4F7FC),
+                Color(0xFFE9F3F0),
+                Color(0xFFF8F6F1),
+            ),
+            dark = listOf(
+                Color(0xFF171B21),
+                Color(0xFF16211E),
+                Color(0xFF1F1D19),
+            ),
         ),
     )
     else -> Brush.verticalGradient(
